Resetting an entry for a new correlation round takes several steps today. clear() drops the result, time info, ADC settings and error. It deliberately keeps the awake flag, the programmed flag and the time signal, so callers have to reset those one by one with setters. The entry should offer a single way to reset all correlation state. Its identity, transmission direction and leak state must stay, and clear() must keep behaving as it does now.

Today clear() nulls four things: correlationResult, correaltionTimeInfo, adcParameter and commuicationException. Its comment says plainly that identity, flags, signal, transmission direction and leak state are kept. That is right for the cases where only the last round's outcome should go. When a logger is prepared for a fresh correlation, though, the stale control state has to go as well. In the program a read activity already does this by hand: it calls setCorrelationProgrammed(false), setCorrelationTimeSignal(null) and setLoggerAwaken(false) one after another. Each such caller has to remember all three, plus clear() for the rest. Forgetting one leaves an item that looks awake or programmed when it is not.

I want the item itself to offer this. Its job is to bundle the per-logger correlation state, and a full reset is part of that job. I add an overload clear(boolean resetControlState) that takes over the existing body. The no-argument clear() becomes clear(false). That keeps every current caller bit-for-bit the same: with false, only the four references are nulled, exactly as before. With true, the overload also sets loggerAwaken and correlationProgrammed to false and correlationTimeSignal to null.

I considered other ways. One is to change clear() to reset everything. That would silently alter callers that rely on keeping the flags and signal, so I rule it out. Another is a separate reset method that repeats the four null assignments. That would duplicate the list and let the two drift apart. A boolean on the same method keeps one place that knows what "correlation state" means.

Identity stays untouched in both modes, because equals and hashCode depend on the serial and network numbers. Transmission direction and leak state stay too: the first is managed by the adapter, and the second has no setter and comes from construction or the parcel. The parcel format does not change. After a full reset, writeToParcel simply takes its existing null-signal path, which writes a single 0, and the placeholder branches for the absent sub-objects. The field comment on loggerAwaken currently says clear leaves the flag unchanged. That is no longer unconditionally true, so I reword it to say that only clear(true) resets it.

As an example, take an item with loggerAwaken true, correlationProgrammed true, a three-element signal and a result set. clear() still leaves both flags true and the signal at length 3, with the result null. clear(true) leaves both flags false, the signal null and the result null, and the serial and network numbers are unchanged. A test should pin down both outcomes. It should also check that getLeakState and getTransmissionDirection are identical before and after either call, and that an item parcelled after clear(true) comes back with no signal and both flags false.

@@ -65,7 +65,8 @@
     private int transmissionDirection;
 
     /**
-     * Set to false by the constructor and left unchanged by clear.
+     * Set to false by the constructor. clear() leaves it unchanged; only clear(true) resets it to
+     * false.
      */
     private boolean loggerAwaken;
 
@@ -455,9 +456,24 @@
 
     /**
      * Sets the result, time info, ADC settings and exception to null. Identity, flags, signal,
-     * transmission direction and leak state are kept. The null checks do not change the outcome.
+     * transmission direction and leak state are kept. Same as clear(false).
      */
     public void clear () {
+	clear(false);
+    }
+
+    /**
+     * Sets the result, time info, ADC settings and exception to null. If resetControlState is
+     * true, the awaken and programmed flags are also set to false and the time signal to null, so
+     * the item is ready for a new correlation round. Identity, transmission direction and leak
+     * state are always kept. The null checks do not change the outcome.
+     */
+    public void clear (boolean resetControlState) {
+	if (resetControlState) {
+	    this.loggerAwaken = false;
+	    this.correlationProgrammed = false;
+	    this.correlationTimeSignal = null;
+	}
 	if (correlationResult != null) {
 	    correlationResult = null;
 	}
